The full account details screen shows the account number as plain text, so a user who wants to paste it into a transfer form or a message has to retype it by hand, which invites mistakes. Long-pressing the number should copy it to the clipboard and briefly confirm what was copied. When no number is shown, a long press should do nothing.

Today the static part of the screen is filled in `fillStaticParams`. The name row is hidden when the name is blank. The number goes straight into `accountNumber` with `setText`, and the balance and status follow. Nothing is attached to the number view, so it is display-only. On this screen the number is the field people most often need somewhere else, such as a payment or a requisites message. Without a copy action they have to type it out, and one wrong digit sends money astray or gives someone the wrong details.

The activity is the natural place for this, because it already holds the bound `accountNumber` view and the `accountDetail`. I am attaching a long-click listener right after the number is set. I considered making the `TextView` selectable instead, but that depends on layout attributes that live outside this class. It also gives an awkward selection UI for a short identifier. A long press that copies the whole number is simpler and predictable. The copy itself goes in a small private method next to `fillStaticParams`. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. Then it shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. The module's string resources are not something I want to extend from here, so the toast shows the copied number itself. That tells the user exactly what landed on the clipboard and needs no new text resource.

I read the value back from `accountNumber.getText()` rather than from `accountDetail.getNumber()`. That way I copy exactly what the user sees, and I make no assumption about the getter's return type beyond what `setText` already accepts. If the text is null or empty, the method returns early, so a long press on an empty field neither overwrites the clipboard with nothing nor shows an empty toast. The listener still returns `true` in that case, so the long press counts as handled and no context menu appears. If `getSystemService` returns null, the copy is skipped quietly. The clip label is a fixed internal string that the user normally never sees. The title, the name row, the balance, the status and the dynamic parameters are all unaffected. `start` and its callers keep the same signature and extra key.

For example, take an account whose number is "40817810000000000001". Today a long press on that text does nothing. With the listener, the clipboard holds "40817810000000000001" and a short toast shows the same digits. For an account whose number is empty, today `setText` shows an empty field and nothing else happens. After the change, a long press on it is consumed and changes nothing.

A test should pin down three things. First, a long click on the number view puts the displayed text on the primary clip as plain text. Second, the listener reports the event as handled. Third, an empty number leaves any existing clipboard content untouched.

@@ -6,12 +6,15 @@
  */
 package ru.garvefen.module.accounts.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garratro.outputs.OutputFactory;
 import com.garratro.outputs.dto.item.Output;
@@ -115,9 +118,33 @@
         }
 
         accountNumber.setText(accountDetail.getNumber());
+        // Long-pressing the number copies it, so it can be pasted into a transfer form.
+        accountNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountNumber();
+                return true;
+            }
+        });
         // The balance is formatted in the account's currency by the shared currency formatter.
         accountBalanceValue.setText(CurrencyFormatFactory.getInstance().format(accountDetail.getBalance(), accountDetail.getCurrency()));
         accountStatus.setText(BaseResourceHelper.mapAccountStatus(accountDetail.getStatus()));
+    }
+
+    private void copyAccountNumber() {
+        // Copies exactly what is shown; an empty number leaves the clipboard untouched.
+        CharSequence number = accountNumber.getText();
+        if (number == null || number.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_number", number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
     }
 
     private void fillDynamicParams() {
